In the user info dialog, each tap is throttled only for the view that was tapped. Two different entries tapped almost together, such as VIP and then logout, both go through, so the main screen can be told to open the VIP page and sign the user out at once. Once one entry has been acted on, taps on the other entries should be silently ignored for a short moment, under a second. Close must always work, and closing should also quiet the other entries. A bind-account tap that only shows the no-network message must not block anything.

Every click handler in this dialog starts the same way: it hands the tapped view to ClickUtils.throttleClick, plays a sound, and then does its work. The return value, if there is one, is not used, so the throttle probably works by disabling that one view for a while. Whatever it does inside, it receives only the tapped view, and nothing in the handlers connects one entry with another.

That leaves a gap between entries. onVipClick forwards to onVip and deliberately leaves the dialog open, so user info, logout and bind account all stay tappable while the VIP page is on its way. A tap on logout a moment later runs its whole handler, dismisses the dialog and calls onLogout. The listener then holds two contradictory requests from what the user meant as one.

The entries that dismiss first are exposed too, though less plainly. Android delivers two fingers on two sibling views as two clicks, and a click already posted to the main thread may still run after dismiss() has started. Whether BaseDialog closes its window quickly enough to swallow that second click still has to be checked, but the handlers themselves do nothing to prevent it.

What is missing is a piece of state that belongs to the dialog rather than to a view. I want a single moment in time, actionsHeldUntil, before which no listener action may start. A timestamp beats a plain boolean here because a flag would need somewhere to be cleared. VIP leaves the dialog open, and MainActivity keeps its dialog in a field and refreshes it through fillUserInfo, so the same instance is probably opened again. A flag that misses its reset would leave the entries dead; a deadline expires by itself.

Another option is to pass all the entry views to throttleClick on every tap. That leans on how the helper treats a view it was not clicked on, and it would give close the same treatment, which I do not want. Disabling the views by hand has the same reset problem as the flag and may also change how they look.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards could stretch the hold. The field starts at zero, so the very first tap is always accepted. The length, ACTION_HOLD_MS, is 800 milliseconds: long enough to cover a second finger or a hasty follow-up tap while another page is opening, and short enough that someone who really wants a second entry will hardly notice. It is a judgement, not a measurement.

The check has to come before the throttle and the sound. If a dropped tap still clicked audibly, the user would think something had happened, and if it still throttled its view, the entry could remain unresponsive beyond the hold. So acceptClick looks at the deadline first and returns false without touching anything; only an accepted tap is throttled and plays the click sound, in the same order as today.

The hold starts once the listener callback has returned, not before it. The callback runs on the main thread, and starting another screen from it can take a noticeable part of a second. Taps made in that time are queued and delivered afterwards, so a deadline counted from the beginning could be used up before they arrive. No click can slip in between, since click handling and the callback share that thread.

Take VIP tapped at 10000 on the elapsed clock, with the callback returning at 10040, and logout tapped at 10200. Under the present lines the logout handler throttles, plays its sound, dismisses and calls onLogout, so the listener gets both onVip and onLogout. Under the new lines actionsHeldUntil is 10840, 10200 is below it, and the logout tap ends there: no sound, no dismissal, no callback. A tap at exactly 10840 is accepted, because the comparison is strict.

Close is different in kind. It forwards nothing, and nobody should be kept from leaving a dialog, so it never consults the deadline and keeps its own sound. It does set the hold after dismissing, because a logout arriving with the same two-finger tap is just as unwanted there. In the example above, close tapped at 10200 still dismisses the dialog, and the hold then runs to about 11000.

Bind account needs care because it has two outcomes. With a network it dismisses and forwards like the others. Without one it only shows the toast and the dialog stays open, so nothing has been started that another entry could contradict. I therefore set the hold where an action is forwarded and not where a tap is accepted. If bind account is tapped offline at 20000 and logout at 20200, logout still goes through, as it does now. A bind-account tap that falls inside a running hold is dropped before the network check, so it shows no toast either.

Since the four forwarding entries now share the same opening and the same null-checked callback, I put those into acceptClick and forward and let each handler state only what sets it apart: whether it dismisses and which callback it wants. The callback is passed as a method reference through a small private interface, ListenerCall. java.util.function.Consumer would fit as well, but it exists on Android only from API level 24, and I do not want to rest on the minimum version for one line. Dismissal stays ahead of the callback wherever it is today.

UserInfoListener keeps its four methods and setListener its signature, so the anonymous listener that MainActivity passes in keeps compiling and receives the same calls for taps that are properly apart. A null listener remains allowed; the entries then still hold each other back, which is harmless but belongs in the comment on the setter. The description at the top of the file also has to mention the hold, since it speaks of each view's throttling as the whole story.

A test should pin down that VIP followed at once by logout yields onVip only, that logout works again once 800 milliseconds have passed, that close dismisses during a hold, that a logout right after close is dropped, and that an offline bind-account tap leaves logout available. It should also check that a dropped tap plays no sound. With a controllable system clock, as Robolectric offers, none of this needs real waiting.

@@ -4,11 +4,16 @@
  * bind-account views each throttle the click and play a sound, then either dismiss the dialog or
  * forward to the optional UserInfoListener. VIP keeps the dialog open, bind account goes ahead
  * only with a network, and the others dismiss before notifying.
+ *
+ * The throttle covers only the tapped view. So that two views tapped almost together do not both
+ * act, closing the dialog or forwarding an action holds all listener actions back for a moment;
+ * taps in that time are dropped silently. The close view itself is never held back.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
  */
 public class UserInfoDialog extends BaseDialog {
     /**
+     * How long, in milliseconds, listener actions are held back after one of them was forwarded
+     * or the dialog was closed
+     */
+    private static final long ACTION_HOLD_MS = 800L;
+    /**
      * user info listener
      */
     UserInfoListener listener;
@@ -41,6 +51,11 @@
     ImageView closeView;
     TextView titleView, descView, dayView, bookNumView, logoutView, bindAccountView;
     private Context context;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which no listener action starts. It
+     * simply expires, so a dialog that stays open or is shown again needs no reset.
+     */
+    private long actionsHeldUntil;
 
     @Override
     public int getLayoutId() {
@@ -102,51 +117,83 @@
         }
     }
 
+    /**
+     * Starts the handling of a tap that leads to a listener action.
+     *
+     * @param view tapped view
+     * @return false if actions are being held back; the tap is then dropped without a sound
+     */
+    private boolean acceptClick(View view) {
+        if (SystemClock.elapsedRealtime() < actionsHeldUntil) {
+            return false;
+        }
+        ClickUtils.throttleClick(view);
+        SoundEffects.getInstance().playClick();
+        return true;
+    }
+
+    /**
+     * Passes an action to the listener, if there is one, then holds further actions back.
+     *
+     * @param call listener method to run
+     */
+    private void forward(ListenerCall call) {
+        if (null != this.listener) {
+            call.run(this.listener);
+        }
+        // Counted from the end of the callback: taps made while it keeps the main thread busy
+        // are delivered only after it returns.
+        holdActions();
+    }
+
+    private void holdActions() {
+        actionsHeldUntil = SystemClock.elapsedRealtime() + ACTION_HOLD_MS;
+    }
+
     private void onCloseClick(View view) {
+        // Closing is always possible, so this does not go through acceptClick.
         ClickUtils.throttleClick(view);
         SoundEffects.getInstance().playSound(2);
         dismiss();
+        holdActions();
     }
 
     private void onVipClick(View view) {
-        ClickUtils.throttleClick(view);
-        SoundEffects.getInstance().playClick();
+        if (!acceptClick(view)) {
+            return;
+        }
         // Unlike the other actions, this one does not dismiss, so the dialog is still open when
-        // onVip runs.
-        if (null != this.listener) {
-            this.listener.onVip();
-        }
+        // onVip runs, and only the hold keeps the other views from acting as well.
+        forward(UserInfoListener::onVip);
     }
 
     private void onUserInfoClick(View view) {
-        ClickUtils.throttleClick(view);
-        SoundEffects.getInstance().playClick();
+        if (!acceptClick(view)) {
+            return;
+        }
         // Dismissal comes before the callback, so the listener runs after the dialog has started
         // closing.
         dismiss();
-        if (null != this.listener) {
-            this.listener.onUserInfo();
-        }
+        forward(UserInfoListener::onUserInfo);
     }
 
     private void onLogoutClick(View view) {
-        ClickUtils.throttleClick(view);
-        SoundEffects.getInstance().playClick();
+        if (!acceptClick(view)) {
+            return;
+        }
         dismiss();
-        if (null != this.listener) {
-            this.listener.onLogout();
-        }
+        forward(UserInfoListener::onLogout);
     }
 
     private void onBindAccountClick(View view) {
-        ClickUtils.throttleClick(view);
-        SoundEffects.getInstance().playClick();
-        // Without a network, the dialog stays open and only a toast is shown.
+        if (!acceptClick(view)) {
+            return;
+        }
+        // Without a network, the dialog stays open and only a toast is shown. Nothing is
+        // forwarded then, so the other actions are not held back.
         if (NetworkUtils.isNetworkAvailable()) {
             dismiss();
-            if (null != this.listener) {
-                this.listener.onBindAccount();
-            }
+            forward(UserInfoListener::onBindAccount);
         } else {
             ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_no_net));
         }
@@ -164,12 +211,19 @@
     }
 
     /**
+     * One method of the listener, chosen by the click handler
+     */
+    private interface ListenerCall {
+        void run(UserInfoListener listener);
+    }
+
+    /**
      * @param listener user info listener
      * @return dialog
      */
     public UserInfoDialog setListener(UserInfoListener listener) {
-        // Null is allowed; the actions then only throttle, play a sound and, for some of them,
-        // dismiss.
+        // Null is allowed; the actions then only throttle, play a sound, hold each other back
+        // and, for some of them, dismiss.
         this.listener = listener;
         return this;
     }
